A playlist item built through `PlaylistItem.Builder` is not independent of the builder that made it.

- **Shared instance.** `build` returns the builder's one internal object. Reusing a builder for a second row silently rewrites every item it returned before. Code that builds several items in a loop, or keeps an item around, ends up holding corrupted data.
- **Row id lost.** The builder drops the `_id` key even when the ContentValues carry it. An item rebuilt from stored values loses its row identity.

Each `build` call should yield its own item, unaffected by later use of the builder, and should include `_id` when it is present.

Today the builder creates a single `PlaylistItem` in its constructor. `fromContentValues` writes every column straight into that object, and `build` simply returns it. The class comment says this openly: building twice yields one shared object. Nothing stops a caller from calling `fromContentValues` again on the same builder after `build`. When that happens, the second call overwrites every field except `_id` of the item already handed out, because each key is read unconditionally and a missing key gives null.

The aliasing is a real fault in the builder's own job, not a style concern. A builder that returns objects which later change under the caller's feet breaks the usual expectation of the pattern.

The second gap sits beside it. `fromContentValues` reads fourteen columns but never the `_id` key, so `_id` stays null on every built item. The item class is registered with Cupboard, whose convention is that `_id` identifies the stored row. An item rebuilt from ContentValues that did carry `_id` therefore comes back without its identity. Code that stores it again would then treat it as a new row rather than the existing one. That is probably how the helper that registers the class would behave, though that still has to be checked.

I see two ways to remove the aliasing. One is to keep the internal item and duplicate it field by field in `build`. The other is to change what the builder holds. I prefer the second: the builder keeps its own snapshot of the ContentValues, taken with the `ContentValues` copy constructor. `build` then creates a fresh `PlaylistItem` and fills it from that snapshot.

This has several advantages:
- Reading the columns happens in one place, at build time, so there is only one list of keys to keep right.
- The copy in `fromContentValues` also shields the builder from a caller who mutates their ContentValues after passing them in.
- Reading `_id` becomes one more line in the same list.

Replacing the snapshot on each `fromContentValues` call, rather than merging into it, keeps the documented rule that a key missing from the given values yields null.

Example one, with a builder `b`:
- `b.fromContentValues(v1)`, where `v1` holds `playlist_item_title` "A", then `first = b.build()`.
- `b.fromContentValues(v2)`, where `v2` holds "B", then `second = b.build()`.
- Today `first` and `second` are the same object, and `first.playlist_item_title` reads "B".
- After the change they are two objects, holding "A" and "B".

Example two: values containing `_id` 7L and `playlist_item_rank` 2L.
- Today they produce an item whose `_id` is null and rank is 2.
- After the change, `_id` is 7 and rank is still 2.

Edge cases:
- A builder used without `fromContentValues` starts from an empty ContentValues. Every getter returns null, so `build` still gives an all-null item, as before. It is now a new instance each time instead of one repeated object.
- Passing null to `fromContentValues` still throws, now from the copy constructor rather than from the first getter.
- The String reading of data type and source id stays, so integer values still arrive as decimal text, exactly as the method comment states.
- The field names and types of `PlaylistItem` do not change. Code that registers the class with Cupboard, asks for its table, or unboxes `playlist_item_rank` keeps working, and no stored column changes.

Three comments become false and have to be rewritten:
- The class header, which promises one shared object.
- The method comment, since reading now happens when building.
- The note on `_id`, which says it is never read.

Tests should pin down:
- Two builds from one builder with different values give distinct objects that keep their own titles.
- Mutating the caller's ContentValues after `fromContentValues` does not affect the built item.
- `_id` is copied when present and null when absent.
- A value such as integer 3 under `playlist_item_data_type` still comes out as "3".

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist item row as boxed fields filled from ContentValues keyed by column name, with
- * the same keys that DjitTrack.toContentValues writes. A Builder creates an empty item,
- * fromContentValues copies the columns, and build returns that same instance, so building twice
- * yields one shared object. Boxed types let an absent key leave a field null rather than a zero
+ * the same keys that DjitTrack.toContentValues writes, plus the "_id" key. A Builder keeps its own
+ * snapshot of the ContentValues given to fromContentValues, and each build call creates a new item
+ * from that snapshot, so items built earlier are never changed by later calls on the same Builder.
+ * Boxed types let an absent key leave a field null rather than a zero
  * that could pass for real data.
  */
 package com.belberio.android.sdk.playlistmultisource.library.database.model;
@@ -13,43 +14,48 @@
 
     public static class Builder {
 
-        private PlaylistItem mPlaylistItem;
+        private ContentValues mValues;
 
         public Builder() {
-            mPlaylistItem = new PlaylistItem();
+            mValues = new ContentValues();
         }
 
         /**
-         * Every key is read unconditionally, and a key missing from values gives null. The data
-         * type and source id are read as Strings, so integer values stored under those keys arrive
-         * as their decimal text; for example 3 becomes "3".
+         * Keeps a copy of values, replacing any earlier one, so later changes to values do not
+         * reach the built item. When building, every key is read unconditionally, and a key
+         * missing from values gives null. The data type and source id are read as Strings, so
+         * integer values stored under those keys arrive as their decimal text; for example 3
+         * becomes "3".
          */
         public Builder fromContentValues(ContentValues values) {
-            mPlaylistItem.playlist_item_id = values.getAsLong("playlist_item_id");
-            mPlaylistItem.playlist_id = values.getAsLong("playlist_id");
-            mPlaylistItem.playlist_item_rank = values.getAsLong("playlist_item_rank");
-            mPlaylistItem.playlist_item_title = values.getAsString("playlist_item_title");
-            mPlaylistItem.playlist_item_artist = values.getAsString("playlist_item_artist");
-            mPlaylistItem.playlist_item_album = values.getAsString("playlist_item_album");
-            mPlaylistItem.playlist_item_duration = values.getAsLong("playlist_item_duration");
-            mPlaylistItem.playlist_item_cover = values.getAsString("playlist_item_cover");
-            mPlaylistItem.playlist_item_data_type = values.getAsString("playlist_item_data_type");
-            mPlaylistItem.playlist_item_source_id = values.getAsString("playlist_item_source_id");
-            mPlaylistItem.playlist_item_origin_track_id = values.getAsString("playlist_item_origin_track_id");
-            mPlaylistItem.playlist_item_info = values.getAsString("playlist_item_info");
-            mPlaylistItem.playlist_item_date_added = values.getAsLong("playlist_item_date_added");
-            mPlaylistItem.playlist_item_date_modified = values.getAsLong("playlist_item_date_modified");
+            mValues = new ContentValues(values);
             return this;
         }
 
         public PlaylistItem build() {
-            return mPlaylistItem;
+            PlaylistItem playlistItem = new PlaylistItem();
+            playlistItem._id = mValues.getAsLong("_id");
+            playlistItem.playlist_item_id = mValues.getAsLong("playlist_item_id");
+            playlistItem.playlist_id = mValues.getAsLong("playlist_id");
+            playlistItem.playlist_item_rank = mValues.getAsLong("playlist_item_rank");
+            playlistItem.playlist_item_title = mValues.getAsString("playlist_item_title");
+            playlistItem.playlist_item_artist = mValues.getAsString("playlist_item_artist");
+            playlistItem.playlist_item_album = mValues.getAsString("playlist_item_album");
+            playlistItem.playlist_item_duration = mValues.getAsLong("playlist_item_duration");
+            playlistItem.playlist_item_cover = mValues.getAsString("playlist_item_cover");
+            playlistItem.playlist_item_data_type = mValues.getAsString("playlist_item_data_type");
+            playlistItem.playlist_item_source_id = mValues.getAsString("playlist_item_source_id");
+            playlistItem.playlist_item_origin_track_id = mValues.getAsString("playlist_item_origin_track_id");
+            playlistItem.playlist_item_info = mValues.getAsString("playlist_item_info");
+            playlistItem.playlist_item_date_added = mValues.getAsLong("playlist_item_date_added");
+            playlistItem.playlist_item_date_modified = mValues.getAsLong("playlist_item_date_modified");
+            return playlistItem;
         }
 
     }
 
     /**
-     * Not read by fromContentValues, so it stays null unless assigned directly.
+     * Read from the "_id" key by build, so it is null only when that key is absent or holds null.
      */
     public Long _id;
     public Long playlist_item_id;
